Biomass details can be requested for an empty district. getProfileDetail loads the district asynchronously, and a getBiomassDetails call made before it arrives goes out with an empty string, although the real value may be moments away. The caller gets no sign of this.

A biomass request made while the profile is still loading should wait and go out with the loaded district once the load finishes. If the load fails, waiting requests should still go out with an empty district. Requests made when a district is already known, or when no load is running, should go out immediately as they do today.

getBiomassDetails overwrites the district of its request with district.value, or with an empty string when that is null, and passes the request straight to pmpRepository. The value it reads comes from getProfileDetail, which reads the stored profile through dbStore, decrypts the district in onSuccess and hands it over with postValue. Nothing connects the two calls, so the result depends on whether the profile read has finished. The header comment admits this by asking for the profile to be loaded first, but getProfileDetail returns nothing that tells a caller when that has happened.

AllCropsPricingActivity calls both getProfileDetail and getBiomassDetails, so the order matters in practice. Suppose the stored district decrypts to "Nagpur" and the biomass call comes while the read is still running. At present district.value is null, the request gets "" and is sent at once. With the new behaviour the request is held, onSuccess receives "Nagpur", and the request goes out once with "Nagpur" as its district.

One alternative is to have every caller observe district and request biomass details from there. That moves a rule about this class's own data into each screen, and an observer would also fire again on every later post unless the screen guards against it. Holding the request inside the view model keeps getBiomassDetails callable in the same way. The wait also belongs here because this class both starts the profile load and fills in the district.

I hold a request only when two things are true: no district is known and a load is running. If getProfileDetail has never been called, waiting could last forever, so the request still goes out immediately with "". If a district is known and the profile is being reloaded, the request uses the known value without delay, as it does now. Several calls made during the load are all kept and sent in the order they were made, because today each call produces its own request and I do not want to drop any.

There is a second, narrower gap after the read completes. postValue only schedules the update on the main thread, so district.value can still be null for a short time after onSuccess has run. Clearing the running marker alone would let a request in that window through with an empty district. I therefore also keep the decrypted value in a private field and use it when district.value is null. For the same reason, held requests take the value directly from the callback instead of reading district back. When district already holds a value, that value still wins.

The callbacks probably run on an io thread, given ioToio, while getBiomassDetails is most likely called from the main thread. The check that decides to hold a request and the step that ends the load must therefore not interleave, or a request could join the list just after it was emptied and never be sent. All three pieces of state are guarded by one lock, the list itself. The list is copied and cleared under the lock, and the repository is called after it is released, so no outside code runs while it is held. A new request made at that exact moment could overtake a held one, but both carry the loaded district.

The marker is set in the observer's onStart, which DisposableSingleObserver invokes when it is subscribed. Setting it at the top of getProfileDetail would be wrong in one case: if dbStore is null, the !! throws and no load ever starts, yet the marker would stay true and hold every later request. With onStart, the marker is true only when there is a subscription that can end it. The usual Rx scheduling operators deliver that call synchronously, so a biomass call right after getProfileDetail returns already sees it.

Failure needs the same release step. onError logs the exception now and leaves district unset, and the held requests must not be stranded there. They go out with "", which is what they carry today, only later. If two loads overlap and the first one fails, held requests also go out with "" at that point. That is no worse than today, so I do not count loads. A failed reload also leaves the remembered district alone.

A held request calls pmpRepository.getBiomassDetails from the callback's thread rather than the caller's. The repository probably moves its work to its own schedulers, but that still has to be checked. The comments that tell the reader to load the profile first, or describe what a failed load leaves behind, need rewording because they would no longer tell the whole story.

Tests should use a profile Single that the test completes by hand. They should pin that nothing is sent while the load is pending, that success sends each held request once and in order with the decrypted district, and that an error sends them with "". Two more cases matter: a call with no load started goes out immediately with "", and a call with a known district goes out immediately during a reload. A request made after onSuccess but before the main thread has delivered the posted value should carry the loaded district.

@@ -3,8 +3,9 @@
  * results for the screen. Requests are sent through the repository without returning anything; the
  * results come back on repository state streams subscribed in init, which push success states into
  * LiveData and clear the isLoading flag. getProfileDetail reads the stored profile, decrypts its
- * district and posts it. getBiomassDetails then copies that district into its request, so the
- * profile should be loaded before biomass details are requested.
+ * district and posts it. getBiomassDetails then copies that district into its request. A request
+ * made while the district is still being loaded is held and sent when that load ends, so the load
+ * only has to be started before biomass details are requested.
  */
 package com.raldarel.krishi.ui.sell.crop.viewmodel
 
@@ -42,6 +43,16 @@
      * Holds the decrypted district from the stored profile, which getBiomassDetails reads.
      */
     val district = MutableLiveData<String>()
+    /**
+     * Last district loaded from the profile. It is known here before the main thread has delivered
+     * the value posted to district. Guarded by heldBiomassRequests, like profileLoadRunning.
+     */
+    private var profileDistrict: String? = null
+    private var profileLoadRunning = false
+    /**
+     * Biomass requests waiting for the running profile load to end, in the order they were made.
+     */
+    private val heldBiomassRequests = mutableListOf<GetBiomassDetailsRequestJson>()
     private val allCropPricingResponseJson = MutableLiveData<AllCropPricingResponseJson>()
     /**
      * Has no initializer; init assigns it before making the biomass subscription that posts to it.
@@ -72,20 +83,26 @@
 
     fun getProfileDetail() {
 
-        // The !! throws if dbStore is null. On error the failure is only logged and district stays
-        // unset, so a later getBiomassDetails sends an empty district.
+        // The !! throws if dbStore is null. On error the failure is logged and district is left as
+        // it was; while it is unset, held and later biomass requests go out with an empty district.
         dbStore!!.getProfileDataFromDB()
             .ioToio(schedulers).subscribe(object : DisposableSingleObserver<ProfileInfo>() {
+                override fun onStart() {
+                    synchronized(heldBiomassRequests) { profileLoadRunning = true }
+                }
+
                 override fun onSuccess(profileInfo: ProfileInfo) {
                     val districtDecrypt =
                         securityManager.decryptString(profileInfo.district)
                     // postValue hands the value over to the main thread, so this callback does not
                     // need to run there.
                     district.postValue(districtDecrypt)
+                    finishProfileLoad(districtDecrypt)
                 }
 
                 override fun onError(e: Throwable) {
                     AppLog.debug("PMPGroup", e.localizedMessage ?: e.toString())
+                    finishProfileLoad(null)
                 }
             })
     }
@@ -109,10 +126,40 @@
             }
         }
 
+    /**
+     * Sends the request at once, unless no district is known yet and a profile load is running. In
+     * that case the request is held until the load ends.
+     */
     fun getBiomassDetails(getBiomassDetailsRequestJson: GetBiomassDetailsRequestJson) {
+        val knownDistrict = synchronized(heldBiomassRequests) {
+            val currentDistrict = district.value ?: profileDistrict
+            if (currentDistrict == null && profileLoadRunning) {
+                heldBiomassRequests.add(getBiomassDetailsRequestJson)
+                return
+            }
+            currentDistrict
+        }
+        sendBiomassRequest(getBiomassDetailsRequestJson, knownDistrict)
+    }
+
+    private fun finishProfileLoad(loadedDistrict: String?) {
+        val requests = synchronized(heldBiomassRequests) {
+            profileLoadRunning = false
+            profileDistrict = loadedDistrict ?: profileDistrict
+            val held = heldBiomassRequests.toList()
+            heldBiomassRequests.clear()
+            held
+        }
+        requests.forEach { sendBiomassRequest(it, loadedDistrict) }
+    }
+
+    private fun sendBiomassRequest(
+        getBiomassDetailsRequestJson: GetBiomassDetailsRequestJson,
+        requestDistrict: String?
+    ) {
         // Overwrites any district the caller set with the profile district, or with an empty
-        // string when getProfileDetail has not posted one yet.
-        getBiomassDetailsRequestJson.district = district.value ?: ""
+        // string when there is none.
+        getBiomassDetailsRequestJson.district = requestDistrict ?: ""
         pmpRepository.getBiomassDetails(
             getBiomassDetailsRequestJson
         )
